The index constants for properties run from NAME up to YEAR_OF_DISCOVERY, and the comment says they index the rows of ListOfUnits and ScalingFactor. Yet both tables stop after SECOND_IONIZATION_POTENTIAL. Any code that looks up the unit list or scale factor for electronegativity, electronic configuration, discoverer or year of discovery indexes past the end of the array and throws. Every property index should resolve to a valid row, with neutral values where a property has no choice of unit. The two tables should also be kept from silently drifting out of step again.

The class holds the index constants used across the program to identify element properties, NAME = 0 through YEAR_OF_DISCOVERY = 11. It also holds two parallel tables, ListOfUnits and ScalingFactor, with one row per property. ListOfUnits has rows only for indices 0 to 7, and so does ScalingFactor. The comment on the constants admits this ("Only 0 to 7 have rows there"). So the constants look like a complete set of row indices, but four of them point past the end of both arrays.

That matters because of how the tables are used. Element computes a displayed value as `value * DhaatuConstants.ScalingFactor[propertyID][settings.getUnits()[propertyID]]`. It takes the property ID as a plain int, so nothing stops ELECTRONEGATIVITY from reaching it. Dhaatu also switches on SECOND_IONIZATION_POTENTIAL and ELECTRONEGATIVITY next to each other, which suggests those two share handling. If that shared path reaches the scaling lookup, it works for index 7 and throws ArrayIndexOutOfBoundsException for index 8. The same holds for any loop that walks property IDs up to YEAR_OF_DISCOVERY and asks ListOfUnits for the unit names.

A concrete case: iron has a Pauling electronegativity of 1.83. Today ScalingFactor has length 8, so ScalingFactor[8] throws before any multiplication happens. The same goes for a year of discovery such as 1669 under index 11. For a property that already has a row, such as DENSITY with 7874 kg/m3 and unit index 1, the result is 7874 × 1E-3 = 7.874. That already works and must not change.

There are two ways to fix this. One is to guard every caller so it never passes an index above SECOND_IONIZATION_POTENTIAL. The other is to make the tables cover every index the constants define. The second belongs in this class. The tables exist to be indexed by these constants, and the class comment says it exists so the program is easier to maintain. Scattering range checks into Element, Dhaatu and the settings code would leave the trap in place for the next caller. I extend both tables to twelve rows instead.

The new rows follow the pattern the NAME row already sets for a property with no choice of unit. That row is a single empty string in ListOfUnits and a single Float.MAX_VALUE in ScalingFactor, since a name cannot be scaled. Electronic configuration and discoverer are text in the same way, so they get that same pair. Electronegativity is a dimensionless number and year of discovery is a plain number. Each gets one empty unit name and a scale factor of 1, so the lookup returns the value unchanged. After the change, iron's electronegativity with unit index 0 gives 1.83 × 1 = 1.83, and the year gives 1669 × 1 = 1669. I do not add localized names for these rows. A new `ls.getMessage` key would need a matching resource entry, and an empty label matches what NAME shows today.

The existing rows keep their values and their order. Only the last existing row in each table gains a trailing comma. I also add a trailing comment to each row naming the property it belongs to. The drift between constants and rows is exactly what let this bug exist, and the row labels make the mapping checkable by eye. Callers that index by ATOMIC_WEIGHT, DENSITY, IONIZATION_POTENTIAL or BOILING_POINT, and the settings window that sizes its combo boxes from `ListOfUnits[ATOMIC_WEIGHT].length`, see the same data as before.

To keep the tables from falling out of step again, I add a static block after ScalingFactor. It checks that ListOfUnits has YEAR_OF_DISCOVERY + 1 rows, that ScalingFactor has as many rows, and that each pair of rows has the same length. On a mismatch it throws IllegalStateException. Because it runs during class initialization, that surfaces as ExceptionInInitializerError the first time the class is touched. Without it, the mismatch only shows up when someone happens to display the affected property. The block must come after both table declarations, because static initializers run in textual order. It also relies on the ls field staying above ListOfUnits, as the existing comment demands. With the extended tables the check passes, so it changes nothing at runtime today.

Several comments need mending. The note on the index constants becomes false once every index has a row, so it now states that each value from NAME to YEAR_OF_DISCOVERY has a row in both tables. The ListOfUnits javadoc gains a sentence about the one-row-per-property order. The ScalingFactor javadoc says the Fahrenheit and Celsius entries are not scale factors. It should also say that the rows for text properties hold Float.MAX_VALUE as a marker rather than a multiplier.

One thing still has to be checked outside this class. Element reads `settings.getUnits()[propertyID]` before it touches ScalingFactor. If the settings array is probably sized to the original eight properties, a lookup for index 8 would still fail there. That would be a separate fix in the settings code. This change makes the constants and tables consistent and safe on their side. It does not change the length of any existing row or add a unit choice, so saved unit selections keep their meaning.

A test should pin down several things. It should check that `ListOfUnits.length` and `ScalingFactor.length` both equal YEAR_OF_DISCOVERY + 1. It should check that each ListOfUnits row has the same length as the matching ScalingFactor row. It should check that the ELECTRONEGATIVITY and YEAR_OF_DISCOVERY rows have a factor of exactly 1, and that existing factors such as `ScalingFactor[DENSITY][1]` = 1E-3F are unchanged. Loading the class at all also exercises the new static check.

@@ -44,7 +44,9 @@
 	 public static final String version = majorVersion + "." + minorVersion + "." + fixLevel;
 	 
 	 /**
-	  * These values index the rows of ListOfUnits and ScalingFactor. Only 0 to 7 have rows there.
+	  * These values index the rows of ListOfUnits and ScalingFactor. Every value from NAME to
+	  * YEAR_OF_DISCOVERY has a row in both tables; properties that have no choice of unit get a
+	  * single-entry row, so looking up the units or scale of any property stays in bounds.
 	  */
 	 public static final int NAME = 0;
 	 public static final int ATOMIC_WEIGHT = 1;
@@ -65,33 +67,64 @@
 	 public static final int CELSIUS = 2;
 	 
 	 /**
-	  * Each unit name is localized once, when the class loads.
+	  * Each unit name is localized once, when the class loads. There is one row per property,
+	  * in the order of the index constants above, including properties with no choice of unit.
 	  */
 	 public static final String[][] ListOfUnits = 
 		 {
-		 		{""},
-		 		{ls.getMessage("g/mole"), ls.getMessage("kg/mole")},
-		 		{ls.getMessage("Angstrom"), ls.getMessage("Nanometre")},
-		 		{ls.getMessage("Kelvin"), ls.getMessage("Fahrenheit"), ls.getMessage("Celsius")},
-		 		{ls.getMessage("Kelvin"), ls.getMessage("Fahrenheit"), ls.getMessage("Celsius")},
-		 		{ls.getMessage("kg/m3"), ls.getMessage("g/cm3"), ls.getMessage("lb/ft3"), ls.getMessage("lb/in3")},
-		 		{ls.getMessage("eV"), ls.getMessage("Joule"), ls.getMessage("Calorie")},
-		 		{ls.getMessage("eV"), ls.getMessage("Joule"), ls.getMessage("Calorie")}
+		 		{""},	// NAME
+		 		{ls.getMessage("g/mole"), ls.getMessage("kg/mole")},	// ATOMIC_WEIGHT
+		 		{ls.getMessage("Angstrom"), ls.getMessage("Nanometre")},	// ATOMIC_RADIUS
+		 		{ls.getMessage("Kelvin"), ls.getMessage("Fahrenheit"), ls.getMessage("Celsius")},	// BOILING_POINT
+		 		{ls.getMessage("Kelvin"), ls.getMessage("Fahrenheit"), ls.getMessage("Celsius")},	// MELTING_POINT
+		 		{ls.getMessage("kg/m3"), ls.getMessage("g/cm3"), ls.getMessage("lb/ft3"), ls.getMessage("lb/in3")},	// DENSITY
+		 		{ls.getMessage("eV"), ls.getMessage("Joule"), ls.getMessage("Calorie")},	// IONIZATION_POTENTIAL
+		 		{ls.getMessage("eV"), ls.getMessage("Joule"), ls.getMessage("Calorie")},	// SECOND_IONIZATION_POTENTIAL
+		 		{""},	// ELECTRONEGATIVITY
+		 		{""},	// ELECTRONIC_CONFIGURATION
+		 		{""},	// DISCOVERER
+		 		{""}	// YEAR_OF_DISCOVERY
 		 };
 	 /**
 	  * This table parallels ListOfUnits entry by entry, giving the multiplier from the first unit.
 	  * For example, 1 g/mole is 0.001 kg/mole, and 1 eV is 1.602E-19 J. Fahrenheit and Celsius
 	  * cannot be reached from Kelvin by a multiplier, so those entries are not scale factors.
+	  * The same holds for the rows of text properties (name, electronic configuration and
+	  * discoverer). Unitless numbers such as electronegativity and year of discovery use 1.
 	  */
 	 public static final float[][] ScalingFactor = 
 		 {
-		 		{Float.MAX_VALUE},
-		 		{1, 0.001F},
-		 		{1, 1E-1F},
-		 		{1, Float.MAX_VALUE, Float.MAX_VALUE},
-		 		{1, Float.MAX_VALUE, Float.MAX_VALUE},
-		 		{1, 1E-3F, 0.06242F, 0.00003612730F},
-		 		{1, 1.602E-19F, 3.826E-20F},
-		 		{1, 1.602E-19F, 3.826E-20F}
+		 		{Float.MAX_VALUE},	// NAME
+		 		{1, 0.001F},	// ATOMIC_WEIGHT
+		 		{1, 1E-1F},	// ATOMIC_RADIUS
+		 		{1, Float.MAX_VALUE, Float.MAX_VALUE},	// BOILING_POINT
+		 		{1, Float.MAX_VALUE, Float.MAX_VALUE},	// MELTING_POINT
+		 		{1, 1E-3F, 0.06242F, 0.00003612730F},	// DENSITY
+		 		{1, 1.602E-19F, 3.826E-20F},	// IONIZATION_POTENTIAL
+		 		{1, 1.602E-19F, 3.826E-20F},	// SECOND_IONIZATION_POTENTIAL
+		 		{1},	// ELECTRONEGATIVITY
+		 		{Float.MAX_VALUE},	// ELECTRONIC_CONFIGURATION
+		 		{Float.MAX_VALUE},	// DISCOVERER
+		 		{1}	// YEAR_OF_DISCOVERY
 		 };
+	 
+	 /**
+	  * Both tables must have one row for every property index, and each row of ScalingFactor
+	  * must be as long as the same row of ListOfUnits. A mismatch would otherwise only show up
+	  * as an ArrayIndexOutOfBoundsException when that property is displayed.
+	  */
+	 static
+	 {
+		 if(ListOfUnits.length != YEAR_OF_DISCOVERY + 1 || ScalingFactor.length != ListOfUnits.length)
+		 {
+			 throw new IllegalStateException("ListOfUnits and ScalingFactor must have a row for every property");
+		 }
+		 for(int i=0; i<ListOfUnits.length; i++)
+		 {
+			 if(ListOfUnits[i].length != ScalingFactor[i].length)
+			 {
+				 throw new IllegalStateException("ListOfUnits and ScalingFactor differ in row " + i);
+			 }
+		 }
+	 }
 }
